The level of each log call decides whether a message is written, how it is formatted and what colour the display and window writers give it. The logging tests barely check this. The collecting writer throws the level away. The formatter's level and logger-class arguments are never checked. Only the WARN threshold is tested, and only on one logger. A FATAL entry written before any graphics exist is never shown to be drawn later. The window writer's colouring is only checked by showing that red is absent. The tests should pin down each of these paths so that a regression in level handling fails a test.

The level is the one value that runs through the whole logging package. A log call has a level. LogFactory compares it with the threshold, the formatter receives it, and the writer receives it next to the message. The display and window writers pick a colour from it. The tests follow only part of that path. The collecting writer installed in setUp takes `LogLevel level, String message` and keeps only the message. Every assertion about written entries therefore works on text, and the level is only seen indirectly through the "WARN" or "FATAL" in the default format. If a writer received the wrong LogLevel while the text still looked right, nothing would fail.

I start at the source. I give the test a second list, `levels`, filled in the same writer callback, so each entry in `written` has its level at the same index. The class header says the writer "collects each message string in a list", so it needs the level added or it becomes false. With that list, the first test can assert that its two surviving entries came with LogLevel.WARN and LogLevel.FATAL, and that the trace entry came with LogLevel.TRACE. I compare the constants with assertEquals. Those constants are already used in the file, so the writer should get the same objects back.

The same test installs a custom formatter that ignores its `loggerClass` argument and returns `level.getName() + ":" + message`. The output "TRACE:all" shows the level reached the formatter, but only through its name. It says nothing about the class. I have the formatter record both arguments into two final local lists before it returns the same string. The test then asserts that it ran exactly once, with LogTest.class and LogLevel.TRACE. The "TRACE:all" check stays as it is. For the call `log.trace("all")`, the writer gets "TRACE:all" and LogLevel.TRACE, and the formatter sees LogTest.class, the class passed to LogFactory.getLog when the field was built.

The throwable test checks only the first two entries: the header ending in "ERROR [LogTest] java.lang.IllegalStateException: broken", and a frame containing "at com.syneto.runtime.log.LogTest.". The header line shows that the error level is applied. Nothing shows that the stack-frame entries get the same level. They go through the same writer one at a time, and a display writer colours each one by the level it receives. A frame written at some other level would be drawn in the wrong colour. I assert that there is more than one entry, that `levels` is exactly as long as `written`, and that every recorded level has the name "ERROR". I compare by name because the ERROR constant is not used anywhere else in the tests, while `getName()` is already called on LogLevel in the formatter and gives exactly the text the header shows.

Threshold filtering is tested once, at WARN, on the logger field. WARN is a middle value, so it cannot separate a correct check from one that is off by one level at either end. The test also never lowers the threshold after raising it, except to TRACE. It never shows that a throwable is filtered like a plain message, or that a second logger obeys the same threshold. The threshold is set with a static call on LogFactory, so it should apply to every logger, whenever that logger was created. I add a test for this. It creates a second logger for String.class before the level changes. At FATAL, a warn from each logger and an error carrying an IllegalStateException must all be dropped, leaving `written` empty. A fatal from the second logger must get through, formatted as " FATAL [String] kept". This also shows that the bracketed name comes from the logger's own class and not from a fixed value.

The same test then moves the threshold in both directions. Setting it back to INFO must let `log.info("back")` through as a full line matching the clock-time pattern the first test already uses, with INFO padded to five characters, giving "INFO  [LogTest] back". A trace call at INFO must still be dropped. Lowering to TRACE must let a trace from the second logger through, ending in " TRACE [String] now heard". Each surviving entry is checked against its recorded level too. Under the current tests, a LogFactory that kept the first threshold it ever saw would already fail, because the first test lowers WARN to TRACE and expects the trace entry. Under the new test, the INFO and TRACE entries would be missing and the size checks would fail.

tearDown already restores the console writer, the default formatter and INFO after every test, so the new test can change the threshold freely. The second logger does not need to be reset, because it holds no state of its own that the tests rely on.

For the display writer, the existing case ends by writing a FATAL entry to a DisplayLogWriter that has no Graphics2D and calling repaint. The comment says such entries wait for a graphics object instead of breaking repaint. The test only shows that repaint does not throw, not that the entry is actually kept. A writer that silently dropped entries while it had no graphics would pass. I continue that case by giving the unset writer a fresh 100 by 60 image through `setGraphics2D`, calling `repaint` again, and asserting red in rows 0 to 21. The earlier part of the test places the first entry in those rows. I also assert no red from row 22 down, because the waiting FATAL entry is the only one and must not be drawn twice or pushed lower.

The window writer test sets the warning colour to white and shows that eight old FATAL entries are gone once 32 warnings follow. It proves the colour is absent, but never that a FATAL entry inside the last 32 is drawn red. A writer that ignored levels and drew everything in one colour would pass. I add a second window test that writes 31 warnings and then one FATAL entry, so 32 entries are kept and the red one is the newest, with warnings again painted white. The existing test shows that the last of 32 lines covers row 505 and that row 520 is background. The red must therefore lie within rows 440 to 519, and nothing above row 440 may be red.

I chose these bounds from what the existing test establishes. With the last of 32 lines reaching row 505 and ending before row 520, each line is about 16 pixels tall. The newest line therefore starts close to row 490, well below 440, while everything above 440 belongs to white warnings. Under a level-blind writer, `hasRed(image, 440, 520)` would be false and the new test would fail. Under the current writer it should be true. `hasRed`'s own rule, red above 200 and green below 100, keeps white pixels from counting.

I also thought about switching the collecting writer to store formatted entries together with their level in one object. Two parallel lists are simpler, keep every existing `written.get(i)` assertion unchanged, and match how the file already works with plain lists of strings. Nothing is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as correct.

Everything I call is either already used in the file or part of JUnit and the Java standard library. That covers LogFactory.getLog with another class, the Object overload of fatal, setGraphics2D, setWarnColor, paint and getName. No imports change, because List, ArrayList, Color, Rectangle and BufferedImage are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the logging package by replacing the writer held by LogFactory with one that collects each
- * message string in a list, then checks level filtering, formatting, throwable output and the
+ * message string and the level it came with in two lists, then checks level filtering, formatting,
+ * the level handed to formatter and writer, throwable output and the
  * console, display and window writers. Writer, formatter and level are set through static
  * LogFactory calls, so setUp installs the collecting writer before each test and tearDown puts
  * back the console writer, default formatter and INFO level so one test's settings do not reach
@@ -24,6 +25,8 @@
 
 public class LogTest {
     private final List<String> written = new ArrayList<String>();
+    /** The level handed to the writer with each entry, at the same index as in written. */
+    private final List<LogLevel> levels = new ArrayList<LogLevel>();
     /**
      * The tests expect this logger, created before setUp runs, to send messages to whichever
      * writer setUp installs afterwards.
@@ -35,6 +38,7 @@
         LogFactory.setLogWriter(new LogWriter() {
             public void write(LogLevel level, String message) {
                 written.add(message);
+                levels.add(level);
             }
 
             public void repaint() {
@@ -75,10 +79,17 @@
         // simple class name in brackets.
         assertTrue(written.get(0), written.get(0).matches("\\d\\d:\\d\\d:\\d\\d WARN  \\[LogTest\\] loud"));
         assertTrue(written.get(1), written.get(1).endsWith(" FATAL [LogTest] null"));
+        // The writer gets the level of the call that produced each entry.
+        assertEquals(LogLevel.WARN, levels.get(0));
+        assertEquals(LogLevel.FATAL, levels.get(1));
 
         LogFactory.setLogLevel(LogLevel.TRACE);
+        final List<Class> formattedClasses = new ArrayList<Class>();
+        final List<LogLevel> formattedLevels = new ArrayList<LogLevel>();
         LogFactory.setLogFormatter(new LogFormatter() {
             public String format(LogLevel level, Class loggerClass, String message) {
+                formattedClasses.add(loggerClass);
+                formattedLevels.add(level);
                 return level.getName() + ":" + message;
             }
         });
@@ -86,6 +97,41 @@
         // third entry is "TRACE:all".
         log.trace("all");
         assertEquals("TRACE:all", written.get(2));
+        assertEquals(LogLevel.TRACE, levels.get(2));
+        // The formatter sees the same level as the writer and the class the logger was made for.
+        assertEquals(1, formattedClasses.size());
+        assertEquals(LogTest.class, formattedClasses.get(0));
+        assertEquals(LogLevel.TRACE, formattedLevels.get(0));
+    }
+
+    @Test
+    public void theThresholdIsSharedByEveryLoggerAndMovesBothWays() {
+        Log other = LogFactory.getLog(String.class);
+        LogFactory.setLogLevel(LogLevel.FATAL);
+        log.warn("dropped");
+        log.error(new IllegalStateException("dropped"));
+        other.warn("dropped");
+        // At FATAL nothing below it reaches the writer, a throwable included.
+        assertTrue(written.toString(), written.isEmpty());
+        other.fatal((Object) "kept");
+        assertEquals(1, written.size());
+        // The bracketed name is the simple name of the class the logger was made for.
+        assertTrue(written.get(0), written.get(0).endsWith(" FATAL [String] kept"));
+        assertEquals(LogLevel.FATAL, levels.get(0));
+
+        // Lowering the threshold again lets INFO through but still drops TRACE.
+        LogFactory.setLogLevel(LogLevel.INFO);
+        log.info("back");
+        log.trace("still quiet");
+        assertEquals(2, written.size());
+        assertTrue(written.get(1), written.get(1).matches("\\d\\d:\\d\\d:\\d\\d INFO  \\[LogTest\\] back"));
+        assertEquals(LogLevel.INFO, levels.get(1));
+
+        LogFactory.setLogLevel(LogLevel.TRACE);
+        other.trace("now heard");
+        assertEquals(3, written.size());
+        assertTrue(written.get(2), written.get(2).endsWith(" TRACE [String] now heard"));
+        assertEquals(LogLevel.TRACE, levels.get(2));
     }
 
     @Test
@@ -95,6 +141,13 @@
         // its stack frames.
         assertTrue(written.get(0), written.get(0).endsWith("ERROR [LogTest] java.lang.IllegalStateException: broken"));
         assertTrue(written.get(1), written.get(1).contains("at com.syneto.runtime.log.LogTest."));
+        // Every line of the throwable carries the level of the call, not only the header, so a
+        // writer that colours by level colours the whole trace alike.
+        assertTrue(written.size() > 1);
+        assertEquals(written.size(), levels.size());
+        for (LogLevel level : levels) {
+            assertEquals("ERROR", level.getName());
+        }
     }
 
     @Test
@@ -134,6 +187,13 @@
         DisplayLogWriter unset = new DisplayLogWriter();
         unset.write(LogLevel.FATAL, "MMMM");
         unset.repaint();
+        // Once a Graphics2D arrives, repaint draws the waiting entry once, in red, on the first
+        // line.
+        BufferedImage late = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        unset.setGraphics2D(late.createGraphics());
+        unset.repaint();
+        assertTrue(hasRed(late, 0, 22));
+        assertFalse(hasRed(late, 22, 60));
     }
 
     @Test
@@ -164,4 +224,20 @@
         }
         assertTrue(lastLine);
     }
+
+    @Test
+    public void windowWriterColoursTheNewestEntryByItsLevel() {
+        WindowLogWriter writer = new WindowLogWriter();
+        for (int i = 0; i < 31; i++) {
+            writer.write(LogLevel.WARN, "MMMM");
+        }
+        writer.write(LogLevel.FATAL, "MMMM");
+        writer.setWarnColor(Color.WHITE);
+        BufferedImage image = new BufferedImage(100, 600, BufferedImage.TYPE_INT_RGB);
+        writer.paint(image.createGraphics(), new Rectangle(0, 0, 100, 600));
+        // The FATAL entry is the newest of 32, so it is the last line, which covers row 505; its
+        // red lies near the bottom while the white warnings above it show none.
+        assertTrue(hasRed(image, 440, 520));
+        assertFalse(hasRed(image, 0, 440));
+    }
 }
